The password dialog's confirm button, clear and eye icons and progress bar are switched on and off in four separate places, and those places disagree. If the field is cleared while a check is running, a failed result still makes confirm clickable, so an empty password can be sent. After a successful check the button looks active but does nothing. A dialog that is kept and shown again still has the last password, the last message and the last visibility setting. Each show should start clean, except for the button text, and the button's look should always match whether it can be pressed.

Right now the state of the confirm button is spread over four places. The initial block in initView sets it for an empty field. The text watcher's afterTextChanged sets it whenever the text changes. The confirm branch of onClick sets it when a check starts. setResult sets it when a check ends. Each place writes its own mix of setClickable, setBackgroundResource and icon visibility. The only thing they share is the isValiding flag. Because every place decides for itself, the places contradict each other in a few ordinary sequences.

The clearest case is the failure path. Say the user types "123456" and presses confirm. isValiding becomes true and the progress bar appears. Then, while the check runs, the user taps icon1, which calls et1.setText(""). The watcher sees an empty field, so it makes the button unclickable and hides both icons. Then the caller reports setResult(false, "密码错误"). The else branch sets dialog_button_bg and setClickable(true) without looking at the text. The result is an empty field under an active-looking, clickable confirm button. Pressing it passes "" to onFinishInput. The watcher never gets a chance to fix this, because no text changes.

The success path has the opposite problem. setResult(true, ...) sets the active background dialog_button_bg but never touches clickability, which is still false from the confirm press. The comment says leaving it unclickable is deliberate, so the bug is only in the look. The button appears ready and does nothing until the user edits the text. Only then does the watcher, seeing isValiding false and non-empty text, make it clickable.

Reuse is the third problem. Several activities keep the dialog in a field and call setResult on it, so they almost certainly show the same instance more than once. Nothing in the dialog resets itself between shows. After a successful check and a dismiss, the next show brings back the old password, "验证通过" in tv_error, the old masked or visible setting, and the inactive-but-active-looking button. If the user closed the dialog with iv_close while a check was still running, and the caller had locked input with setUiStatus(false), the reopened dialog still has isValiding set. The progress bar may still be spinning and the field may still be disabled.

I want a single place that derives the view state, so the four places cannot disagree, plus a reset when the dialog is shown. I'll add a private refreshViews. It computes hasText from et1. Confirm is allowed only when there is text, no check is running and no pass is currently displayed. From those values it sets clickability and the background together, so the look always matches what the button does. It shows both icons exactly when there is text, and shows the progress bar exactly while isValiding is true. Every other place then only updates the flags and calls refreshViews.

For the "pass is displayed" state I'll add an isPassed flag next to isValiding. setResult sets it to the outcome. Any edit in the watcher clears it, because a changed password needs a new check. That keeps today's behaviour, where editing after success makes confirm usable again. What changes is that, between the success and the next edit, the button now shows the inactive dialog_button_bg2 background instead of looking pressable. This is a visible change and the task asks for it.

setResult becomes short. It sets isValiding to false and isPassed to isSuccess, calls refreshViews, makes tv_error visible and shows either "验证通过" or the caller's message. The order around the listener stays the same: validSuccess still runs before setUiStatus(true), so a caller that dismisses the dialog from validSuccess sees the same sequence as before. In the failure example above, refreshViews now finds hasText false. The button stays unclickable with dialog_button_bg2, and "密码错误" is shown. If the field still holds "123456", confirm becomes clickable with the active background, exactly as today.

The watcher shrinks as well. The old branch made an exception during a check: edits cleared the message but did not re-enable confirm or show the icons. Confirm still stays disabled, because isValiding keeps canConfirm false. The icons now follow the text during a check too. If the user clears the field and types again mid-check, the clear and eye icons come back. That is more consistent than today, where they stayed hidden until the first edit after the check ended. Tapping them during a check was already possible whenever they were visible. The message is still cleared on every edit.

The confirm branch of onClick only sets isValiding and calls refreshViews before handing the text to onFinishInput. The missing-listener case stays a no-op, as the comment there says. At that moment the text is non-empty, because the button could not have been clicked otherwise. So refreshViews produces what the old four lines produced: progress bar visible, dialog_button_bg2, not clickable, with the icons left visible.

The reset needs the eye toggle to be callable with a target state, not only as a flip. So I'll move the two branches of the iv_eyes case into setPasswordShown(boolean). It sets the same icon and input type as before and moves the caret to the end of the text. The click case becomes setPasswordShown(!isShownPwd). The hidden state uses ic_open_eyes, exactly as the existing "hide" branch does. The layout probably starts with that icon too, so forcing it on the first show should not change what the user sees then.

For the reset itself I'll override show(). It clears both flags, empties et1 and tv_error, hides the password, calls setUiStatus(true) to undo any lock a caller left behind, calls refreshViews, and then calls super.show(). I prefer show() over a dismiss hook. A dismiss can happen from inside validSuccess while setResult is still running and has yet to call setUiStatus(true). Callers may also install their own dismiss or show listeners, and I must not overwrite those. The button text from setButtonText is deliberately not touched. One caller sets "确认并投资" and most likely sets it only once, before showing.

The initial block in initView becomes a single refreshViews call. pb is already looked up before setContentView, so the call is safe. One small difference is that the progress bar is now set to GONE explicitly at startup. The layout most likely already hides it, so this should make no visible difference. The header comment and the isValiding javadoc describe the old split handling, and the setUiStatus javadoc says setResult unlocks input. I'll update all three to describe the single derivation, the new flag and the reset on show.

Some edge cases stay as they are. If a caller dismisses mid-check and a late setResult arrives after the dialog was shown again, the result is still applied to the fresh dialog, and on success validSuccess still fires. That is today's behaviour and not something this work sets out to change. Calling show() on a dialog that is already showing would now clear it. That is unlikely, since the dialog is full-screen and covers whatever control opened it. In resetState, et1.setText("") runs the watcher once, which only repeats what the reset already does.

A test should pin down five things. First, after typing, confirming, clearing the field and calling setResult(false, msg), fl_confirm is not clickable and tv_error shows msg. Second, with text left in the field, the same failure makes it clickable. Third, after setResult(true, ...) the button is unclickable, and one further keystroke makes it clickable. Fourth, dismissing and calling show() leaves et1 empty, tv_error empty, the progress bar gone, et1 enabled and the input type masked, while a text set through setButtonText survives. Fifth, validSuccess still fires exactly once per successful setResult.

@@ -3,8 +3,11 @@
  * checking instead of checking it itself. Pressing confirm marks a check as running, shows a
  * progress bar, disables the button and passes the text to onFinishInput. The caller must later
  * call setResult to end that state and show the outcome; on success, setResult also triggers
- * validSuccess. The isValiding flag is shared by the click handler, the text watcher and
- * setResult, so edits made during a check do not re-enable the button.
+ * validSuccess. The look and clickability of the confirm button, the clear and eye icons and the
+ * progress bar are all derived in one place (refreshViews) from the text, isValiding and
+ * isPassed, so the click handler, the text watcher and setResult cannot leave them disagreeing.
+ * Each call to show starts from a fresh state: empty field, no message, password hidden, no
+ * check running. The button text set through setButtonText is kept.
  */
 package com.lanterio.zgclcapp.views;
 
@@ -42,9 +45,14 @@
 	private ImageView icon1;
 	private ProgressBar pb;
 	/**
-	 * True from a confirm press until setResult is called.
+	 * True from a confirm press until setResult is called, or until the dialog is shown again.
 	 */
 	private boolean isValiding=false;
+	/**
+	 * True after a successful setResult until the text is edited or the dialog is shown again.
+	 * While it is set the confirm button stays unclickable and looks inactive.
+	 */
+	private boolean isPassed=false;
 
 	public interface DealPasswordListner {
 		void validSuccess();
@@ -74,11 +82,8 @@
 		pb = (ProgressBar) rootview.findViewById(R.id.pb);
 
 		setContentView(rootview);
-		// The initial state matches an empty field, because the watcher only reacts to changes.
-		fl_confirm.setClickable(false);
-		icon1.setVisibility(View.GONE);
-		iv_eyes.setVisibility(View.GONE);
-		fl_confirm.setBackgroundResource(R.drawable.dialog_button_bg2);
+		// The watcher only reacts to changes, so the state for the empty field is drawn once here.
+		refreshViews();
 		TextWatcher tw = new TextWatcher() {  //作用是按钮需要在EditText内容不为空的时候才能点击
 
 			@Override
@@ -93,21 +98,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (et1.getText().toString().isEmpty() ) {
-					fl_confirm.setClickable(false);
-					icon1.setVisibility(View.GONE);
-					iv_eyes.setVisibility(View.GONE);
-					fl_confirm.setBackgroundResource(R.drawable.dialog_button_bg2);
-				} else {
-					// During a check, edits still clear the message but do not re-enable confirm
-					// or show the icons.
-					if(!isValiding){
-						fl_confirm.setClickable(true);
-						iv_eyes.setVisibility(View.VISIBLE);
-						icon1.setVisibility(View.VISIBLE);
-						fl_confirm.setBackgroundResource(R.drawable.dialog_button_bg);
-					}
-				}
+				// Editing after a successful check asks for a new check, so the pass no longer
+				// holds. A running check is left alone: it still keeps confirm disabled.
+				isPassed=false;
+				refreshViews();
 				// Any edit clears the previous error or result message.
 				tv_error.setText("");
 			}
@@ -131,22 +125,20 @@
 
 
 	public void setResult(boolean isSuccess,String errorMSg){
-		// Ends the running check whatever the outcome. Success leaves the button unclickable and
-		// does not dismiss, so closing is left to the caller; failure re-enables it for another
-		// try. setUiStatus(true) then enables the field and button text in both cases.
+		// Ends the running check whatever the outcome. Success keeps the button unclickable and
+		// inactive-looking until the text is edited, and does not dismiss, so closing is left to
+		// the caller; failure re-enables it for another try as long as the field still holds
+		// text. setUiStatus(true) then enables the field and button text in both cases.
 		isValiding=false;
-		pb.setVisibility(View.GONE);
+		isPassed=isSuccess;
+		refreshViews();
+		tv_error.setVisibility(View.VISIBLE);
 		if(isSuccess){
-			fl_confirm.setBackgroundResource(R.drawable.dialog_button_bg);
-			tv_error.setVisibility(View.VISIBLE);
 			tv_error.setText("验证通过");
 			if (mListner != null){
 				mListner.validSuccess();
 			}
 		}else {
-			fl_confirm.setBackgroundResource(R.drawable.dialog_button_bg);
-			fl_confirm.setClickable(true);
-			tv_error.setVisibility(View.VISIBLE);
 			tv_error.setText(errorMSg);
 		}
 		setUiStatus(true);
@@ -160,7 +152,7 @@
 
 	/**
 	 * Only toggles the enabled state. Nothing in this class disables these views, so a caller may
-	 * lock input during a check and setResult unlocks it.
+	 * lock input during a check; setResult unlocks it, and so does showing the dialog again.
 	 */
 	public void setUiStatus(boolean enable){
 		if (tv_confirm!=null){
@@ -179,9 +171,7 @@
 			// before the user confirms.
 			if (mListner != null) {
 				isValiding=true;
-				pb.setVisibility(View.VISIBLE);
-				fl_confirm.setBackgroundResource(R.drawable.dialog_button_bg2);
-				fl_confirm.setClickable(false);
+				refreshViews();
 				mListner.onFinishInput(et1.getText().toString());
 			}
 			break;
@@ -192,22 +182,62 @@
 			et1.setText("");
 			break;
 		case R.id.iv_eyes:
-			if (isShownPwd) {
-				iv_eyes.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_open_eyes));
-				et1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				// setSelection keeps the caret at the end of the text after the input type change.
-				et1.setSelection(et1.getText().toString().length());
-				isShownPwd = false;
-			} else {
-				iv_eyes.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_close_eyes));
-				et1.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-						| InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				et1.setSelection(et1.getText().toString().length());
-
-				isShownPwd = true;
-			}
-			break;
-		}
+			setPasswordShown(!isShownPwd);
+			break;
+		}
+	}
+
+	/**
+	 * Every show starts from a fresh state, so a dialog kept by its caller and opened again does
+	 * not bring back the last password, message, visibility setting or a check that never got a
+	 * result. The button text set through setButtonText is kept.
+	 */
+	@Override
+	public void show() {
+		resetState();
+		super.show();
+	}
+
+	private void resetState() {
+		isValiding=false;
+		isPassed=false;
+		et1.setText("");
+		tv_error.setText("");
+		setPasswordShown(false);
+		setUiStatus(true);
+		refreshViews();
+	}
+
+	/**
+	 * Draws the confirm button, the clear and eye icons and the progress bar from the current
+	 * text and flags. Confirm is clickable, and looks active, only when there is text, no check
+	 * is running and no pass is shown. The icons are visible exactly when there is text.
+	 */
+	private void refreshViews() {
+		boolean hasText = !et1.getText().toString().isEmpty();
+		boolean canConfirm = hasText && !isValiding && !isPassed;
+		fl_confirm.setClickable(canConfirm);
+		fl_confirm.setBackgroundResource(canConfirm ? R.drawable.dialog_button_bg : R.drawable.dialog_button_bg2);
+		icon1.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		iv_eyes.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		pb.setVisibility(isValiding ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Switches between masked and plain text and updates the eye icon to match.
+	 */
+	private void setPasswordShown(boolean shown) {
+		if (shown) {
+			iv_eyes.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_close_eyes));
+			et1.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+					| InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else {
+			iv_eyes.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_open_eyes));
+			et1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		// setSelection keeps the caret at the end of the text after the input type change.
+		et1.setSelection(et1.getText().toString().length());
+		isShownPwd = shown;
 	}
 
 	/**
